The light-bar setters on this holder can change the navigation and status bar appearance, but nothing reports the current one. A screen that switches it temporarily cannot tell what to restore. Let callers ask, separately for each bar, whether it is currently light.

The two setters are write-only. When the navigation bars go dark, the controller gets value 0 under mask 16; when the status bars go dark, it gets value 0 under mask 8. The state is therefore kept in the controller, but this holder gives no way to read it back. A screen that darkens a bar for a while has to remember the earlier state itself, or guess it, and a guess goes wrong as soon as other code has changed the bar in between.

I add one query beside each setter, which casts the delegate as its setter does and tests a single appearance bit: 16 for navigation, 8 for status. A boolean field updated by the setters would be the other obvious route, but it would miss changes made directly on the controller and would need an invented starting value. The legacy decor flags are a second possible source. I leave them out, because they sit on the window rather than on the controller, and the existing comment already calls them legacy.

The bits have to be tested separately, not by comparing the whole appearance value. Suppose the appearance is 24, with both bars light. Making the navigation bars dark leaves 8. Today a caller has no call on this holder that tells it so; with the queries, navigation gives false, since 8 & 16 is 0, and status gives true, since 8 & 8 is 8. An equality check against 8 would wrongly report a dark status bar while the value is still 24.

The setters keep their behaviour, so existing callers notice nothing. The queries need the same delegate type as the setters, so a holder built around something else fails with the same kind of cast error. A test should set each bar light and dark in turn, check its own query, and check that the other bar's answer does not move. It should also change the appearance directly on the controller and expect the query to follow.

@@ -493,6 +493,16 @@
     }
 
     /**
+     * Reads the light-navigation appearance bit 16 from the controller, so changes made outside
+     * this holder are seen too. The legacy decor flag is not consulted.
+     */
+    public boolean isLightNavigationBars() {
+        app.network.okhttp.ObjectHolder holder = (app.network.okhttp.ObjectHolder) delegate;
+        WindowInsetsController controller = (WindowInsetsController) holder.primary;
+        return (controller.getSystemBarsAppearance() & 16) != 0;
+    }
+
+    /**
      * Mirrors setLightNavigationBars, with legacy flag 8192 and appearance bit 8; -8193 is ~8192.
      */
     public void setLightStatusBars(boolean isLight) {
@@ -514,6 +524,15 @@
         controller.setSystemBarsAppearance(0, 8);
     }
 
+    /**
+     * Mirrors isLightNavigationBars, with appearance bit 8.
+     */
+    public boolean isLightStatusBars() {
+        app.network.okhttp.ObjectHolder holder = (app.network.okhttp.ObjectHolder) delegate;
+        WindowInsetsController controller = (WindowInsetsController) holder.primary;
+        return (controller.getSystemBarsAppearance() & 8) != 0;
+    }
+
     public DelegateHolder(zalvovan.OnboardingDelegate onboardingDelegate) {
         kind = 27;
         // Rejects null with NullPointerException; the constructors for the dispatcher and the
